The test helper that waits for asynchronous replies only looks at the method name. With two requests for the same method in flight, it hands back whichever reply comes first, so the network test has to send one request at a time. Tests should be able to wait for the reply to one particular message id. Concurrent network fetches should be covered, with each answer checked against the request that asked for it.

Today `reply(String m)` polls `Cocos2dxJavascriptJavaBridge.scripts`. For each entry it matches the whole script against `CALL`, decodes the Base64 payload and compares only `optString("m")` with the wanted method. Its own comment admits the gap: the id is not compared, so with two pending replies for the same method the first in list order wins. That is why `networkString` waits for each reply before sending the next request. The result is that several fetches outstanding at once are never exercised. Only the failed fetch checks that its answer carries the id of the request it belongs to.

I want an option on the helper, not a second helper. The polling loop, the looper idling, the copy of the list and the removal of the matched entry should all stay in one place. So I keep `reply(String m)` with its current meaning, and it delegates to a new `reply(String m, Integer id)`. A null id means any id, which keeps every existing `reply("...")` call working exactly as before, including the `"no reply " + m` message. When an id is given, the decoded payload must also have `optInt("i", -1)` equal to it. The default of -1 means a reply without an `i` never matches a real id. I also restructure the inner loop so the payload is decoded once into a local and returned directly, instead of being decoded twice. The loop counter is already called `i`, so the parameter is named `id`. For the id form, the assertion message appends the id so a timeout says which request went missing.

For the test, the served map gains a second path, `/other`, alongside `/page`. After the existing single fetch, two fetches go out back to back with ids 6 and 7 for the two paths, and nothing is awaited in between. The test then waits for id 7 first and id 6 second, the reverse of send order. With the old helper, `reply("networkString")` would return whichever script landed first. Depending on thread timing, that might be the `/page` body where `"other page"` was expected. With `reply("networkString", 7)` the scan skips the id 6 reply and leaves it in the list, then returns the one whose `i` is 7, `r` equal to `"other page"`. The following `reply("networkString", 6)` finds the reply that was left behind, `r` equal to `"hello\npage"`. Both matched entries are removed, so the later failure case with id 5 still sees only its own reply.

The comment before `s.stop(0)` speaks of "the second request". That request is no longer the second, so the wording becomes "a later request". The comment on the comparison inside the helper is rewritten to say that only `m` is compared when the id is null.

Edge cases: the unknown path still gets a 404 from the server, but no request uses one, so nothing depends on how the app handles it. Ids 6 and 7 do not clash within this test. Unboxing `id` in the comparison is safe because it only happens after the null check.

@@ -87,8 +87,16 @@
         return dec(AppActivity.callNative(enc(json)));
     }
 
-    /** Waits for the reply with method m to reach the game's script. */
+    /** Waits for the reply with method m to reach the game's script, whatever its id. */
     static JSONObject reply(String m) throws Exception {
+        return reply(m, null);
+    }
+
+    /**
+     * Waits for the reply with method m and, unless id is null, the message id id, so replies to
+     * several pending requests for the same method can be told apart.
+     */
+    static JSONObject reply(String m, Integer id) throws Exception {
         // Up to 500 rounds with a 10 ms sleep each, so a reply has roughly five seconds plus idle
         // time before the AssertionError below.
         for (int i = 0; i < 500; i++) {
@@ -99,20 +107,21 @@
             // inside the loop.
             for (String s : new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts)) {
                 Matcher x = CALL.matcher(s);
-                // Only m is compared, not i, so with two pending replies for the same method the
-                // first in list order wins; networkString therefore waits for each reply before
-                // sending the next request.
-                if (x.matches() && dec(x.group(1)).optString("m").equals(m)) {
+                if (!x.matches()) continue;
+                JSONObject d = dec(x.group(1));
+                // With id null only m is compared, so with two pending replies for the same
+                // method the first in list order wins; passing the id picks the right one.
+                if (d.optString("m").equals(m) && (id == null || d.optInt("i", -1) == id)) {
                     // Removed so the same reply is not returned again by a later wait.
                     Cocos2dxJavascriptJavaBridge.scripts.remove(s);
-                    return dec(x.group(1));
+                    return d;
                 }
             }
             // Work on background threads needs real time to finish; idling the looper alone does
             // not wait for it.
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply " + m);
+        throw new AssertionError("no reply " + m + (id == null ? "" : " " + id));
     }
 
     /** A local HTTP server answering the paths it is given, 404 for the rest. */
@@ -165,12 +174,19 @@
 
     @Test
     public void networkString() throws Exception {
-        HttpServer s = serve(Map.of("/page", "hello\npage".getBytes(UTF_8)));
+        HttpServer s = serve(Map.of("/page", "hello\npage".getBytes(UTF_8),
+                "/other", "other page".getBytes(UTF_8)));
         // Asynchronous: the call's own answer is ignored, and the fetched body arrives later
         // through reply().
         call("{\"m\":\"networkString\",\"i\":4,\"a\":[\"" + url(s) + "/page\"]}");
         assertEquals("hello\npage", reply("networkString").getString("r"));
-        // stop(0) closes the server at once, so the second request for the same URL cannot
+        // Two requests in flight at once: their replies may land in either order, so each is
+        // awaited by its own id, the later one first.
+        call("{\"m\":\"networkString\",\"i\":6,\"a\":[\"" + url(s) + "/page\"]}");
+        call("{\"m\":\"networkString\",\"i\":7,\"a\":[\"" + url(s) + "/other\"]}");
+        assertEquals("other page", reply("networkString", 7).getString("r"));
+        assertEquals("hello\npage", reply("networkString", 6).getString("r"));
+        // stop(0) closes the server at once, so a later request for the same URL cannot
         // connect.
         s.stop(0);
         call("{\"m\":\"networkString\",\"i\":5,\"a\":[\"" + url(s) + "/page\"]}");
